A color that reaches `TemplateColorPreset` as a packed 32-bit int is widened to a negative long when its alpha is 0x80 or above, while the same color written as a long literal is positive. The two presets look identical but are not equal, and their fields and text show different numbers. Both spellings of a color should give the same preset: equal, with the same positive value in the public fields and the text. Values that already are positive, and values that do not fit in an int, must be kept exactly as passed, and nothing should be rejected.

The constructor copies its six long parameters straight into the fields, and its comment says that any long is accepted. That is fine as long as everybody spells a color the same way, but a 32-bit ARGB color has two natural spellings as a long. One is the unsigned value, which a literal such as 0xFF6750A4L gives. The other is what Java produces when an int holding the same bits is passed to a long parameter: the sign bit is copied upwards and the result is negative. Any color with alpha of 0x80 or more is affected, which includes every opaque one.

Take 0xFF6750A4 as the card color. Passed as a long literal, the field holds 4284960932. Passed as an int, it holds -10006364. `equals` compares `cardArgb` with plain long inequality, so two presets that differ only in this spelling come out unequal. The header says hashCode works from the same six fields, so the hash follows the split too: `Long.hashCode` gives -10006364 for the first value and 10006363 for the second. A selected preset built one way would then not match its twin in a list built the other way.

The cause is not the comparison, which does what it says. It is that the class lets two representations of one color in. So I want to settle the representation once, on construction, and leave the comparisons alone. With a small private helper, `toUnsignedArgb`, applied to all six parameters, -10006364 is stored as 4284960932 and both presets from the example hold identical fields.

The alternative is to keep the raw values and make `equals` and hashCode compare only the color bits. That would repair equality but leave two equal presets exposing different numbers through their public fields, and printing different text. It would also need the same conversion in two methods that must stay in step. Because the fields are final, converting in the constructor covers every later reader.

The unsigned form is the right one to keep. It is what long literals already give, so presets written that way do not change at all. It also still narrows correctly: casting 4284960932 to int gives -10006364, the same bits as before, so code that turns a field back into an int color sees no difference.

I do not want to mask every value to its low 32 bits, though that would be shorter. A value like 0x1FF6750A4L, which is 8579928228, is not a widened int, and masking would quietly turn it into 0xFF6750A4. Today it is stored as passed, and the constructor promises no checks. The helper therefore converts only when the long equals its own int narrowing, and returns anything else untouched. For 4284960932 the narrowing is -10006364, which differs, so it is returned as it is. For 0x00FFFFFF the narrowing is equal but the unsigned conversion gives 16777215 again. Only negative values in int range actually change.

Rendering code reads these fields directly; for example `preset.buttonArgb` goes into `AwaitKt.asColor`. For a widened int that call now receives the positive value, the same one it receives for a long literal of that color, so it should probably draw the same thing. What remains to be checked is whether any code compares a field with a negative int color directly, since such a comparison would stop matching. Comparing against a long literal starts to work for these inputs instead.

Several comments need to move with the behavior. The header speaks of six longs and exact equality without saying which form they are in, and the constructor comment would leave a reader believing that the argument is always stored verbatim. The fields deserve a short statement of the form they hold, because they are public. In `equals` it is worth saying why exact comparison is sufficient, and in toString that a widened color now appears as a positive number.

A test should build one preset from six int colors and another from the matching long literals, then check that they are equal, hash alike, print alike and expose the positive values in each of the six fields separately, so that a forgotten parameter is caught. It should include -1, which must become 4294967295, and Integer.MIN_VALUE, which must become 2147483648, as the two ends of the converted range. Zero, 16777215 and 4284960932 should come back unchanged, and so should 8579928228 and a negative value below the int range such as -4294967296, to pin down that wider values are left alone.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of six colors stored as longs, giving card and button colors for a light and a
- * dark form plus a surface color for each. Equality is exact on all six fields; hashCode and
- * toString combine the same six fields in declaration order through shared helpers.
+ * dark form plus a surface color for each. A color passed as a sign-extended int is stored in its
+ * unsigned 32-bit form, so both spellings of one color give the same preset. Equality is exact on
+ * all six stored fields; hashCode and toString combine the same six fields in declaration order
+ * through shared helpers.
  */
 package unnamed;
 
 public final class TemplateColorPreset {
+  // Packed ARGB values. A 32-bit color is always held as 0x00000000..0xFFFFFFFF, never as the
+  // negative long that widening an int color gives.
   public final long cardArgb;
   public final long buttonArgb;
   public final long darkCardArgb;
@@ -14,15 +18,32 @@
   public final long darkSurfaceArgb;
 
   /**
-   * No checks are made, so any long value is accepted for each color.
+   * No value is rejected. Each color may be given as an unsigned 32-bit value or as a widened
+   * int; the latter is stored in the unsigned form. Values that do not fit in an int are stored
+   * as passed.
    */
   public TemplateColorPreset(long cardArgb, long buttonArgb, long darkCardArgb, long darkButtonArgb, long lightSurfaceArgb, long darkSurfaceArgb) {
-    this.cardArgb = cardArgb;
-    this.buttonArgb = buttonArgb;
-    this.darkCardArgb = darkCardArgb;
-    this.darkButtonArgb = darkButtonArgb;
-    this.lightSurfaceArgb = lightSurfaceArgb;
-    this.darkSurfaceArgb = darkSurfaceArgb;
+    this.cardArgb = toUnsignedArgb(cardArgb);
+    this.buttonArgb = toUnsignedArgb(buttonArgb);
+    this.darkCardArgb = toUnsignedArgb(darkCardArgb);
+    this.darkButtonArgb = toUnsignedArgb(darkButtonArgb);
+    this.lightSurfaceArgb = toUnsignedArgb(lightSurfaceArgb);
+    this.darkSurfaceArgb = toUnsignedArgb(darkSurfaceArgb);
+  }
+
+  /**
+   * Undoes the sign extension of an int color with alpha 0x80 or above, for example
+   * -1 becomes 0xFFFFFFFF. Every other value is returned unchanged.
+   */
+  private static long toUnsignedArgb(long argb) {
+    int packed = (int)argb;
+
+    // Not a widened int: either already unsigned or wider than 32 bits, so leave it alone.
+    if (argb != packed) {
+      return argb;
+    }
+
+    return Integer.toUnsignedLong(packed);
   }
 
   @Override
@@ -37,8 +58,9 @@
       return false;
     }
 
-    // Fields are compared with exact long equality and the first mismatch returns false, so the
-    // order of these checks never changes the outcome.
+    // Fields are compared with exact long equality, which is enough because the constructor has
+    // already brought both spellings of a color to one form. The first mismatch returns false, so
+    // the order of these checks never changes the outcome.
     if (this.cardArgb != ((TemplateColorPreset)p0).cardArgb) {
       return false;
     }
@@ -78,7 +100,8 @@
 
   public final String toString() {
       // The labels give text shaped like TemplateColorPreset(cardArgb=…, buttonArgb=…, …,
-      // darkSurfaceArgb=…), with values in field order and closed by a parenthesis.
+      // darkSurfaceArgb=…), with values in field order and closed by a parenthesis. The stored
+      // values are used, so a color passed as a negative int appears as a positive number.
       StringBuilder sb = MiscUtils2.buildStringBuilder(this.cardArgb, "TemplateColorPreset(cardArgb=", ", buttonArgb=", "");
       sb.append(this.buttonArgb);
       AnalyticsLogger.appendAndClose(sb, ", darkCardArgb=", this.darkCardArgb, ", darkButtonArgb=");
